The rental/subscription label on the detail screens always shows its icon together with its text. Where horizontal space is tight, a screen has no supported way to show just the icon. It would have to reach into the label's child views, and hiding the text that way also removes the only wording the label sets for screen readers.

Let a screen ask for the icon alone and switch back later, before or after choosing rental or subscription. While the text is hidden, the icon must be described by the current label wording. Screens that do not ask for this must see no change.

The widget has one presentation. `setState` picks colors, the drawable and the string for a type, and the construction code sets the italic font on `aura_text_label`. Nothing in the class offers a choice about whether that text is displayed. A screen that wants only the icon would have to look up the text view by id and hide it, which ties the screen to the inner structure of the widget.

Hiding the text from outside also has an accessibility cost. A view whose visibility is GONE is not announced, so the rental or subscription wording disappears for a screen reader unless something else carries it. The icon is the natural carrier, because it is what remains on screen. That is why I want visibility and the icon's content description handled together inside the widget, instead of leaving each screen to remember the second half.

I considered an extra parameter on `setState`. That would make every later call repeat the choice, and a call that omitted it would silently bring the text back. The presentation is independent of the type, so a boolean property, `iconOnly`, fits better: it is set once and survives any number of type changes. It also leaves the signature of `setState` alone. `AuraLiveDetailFragment` passes `LabelType.SVOD` to `showLabel`, and `AuraDetailFragment` declares `showLabel` with a `LabelType` parameter, so that type has to stay as it is as well.

The description should be copied from the text view's current `text`, not chosen again per type. A second mapping from type to string could drift away from the one in `setState`. Copying means the order of calls matters, though. If `iconOnly` becomes true first, the text view still holds whatever the layout gives it, so `setState` has to refresh the description once it has assigned the new string. One call after the `when` covers both types.

Take a label set to `LabelType.SVOD`. Today the icon and the subscription text are both displayed, and the class has no option to change that. With `iconOnly = true`, the text view becomes GONE and the icon's `contentDescription` becomes the subscription text. If `setState(LabelType.TVOD)` follows, the text view stays GONE and the description becomes the rental text. Setting `iconOnly` to false then makes the rental text VISIBLE again.

Switching back also needs care with the icon's own description. The layout resource may define one, so I should read it during construction and restore that value instead of assuming null. The property has to be declared ahead of the `init` block that assigns it, which Kotlin requires. The icon is looked up through `findCachedView`, and `viewCache` is already initialized at that point because it is declared above the block.

For screens that never touch the property, nothing should be written that is not written today. The refresh in `setState` therefore runs only when `iconOnly` is true, and the setter returns early when the value does not change. Assigning false to a fresh label must not force the text to VISIBLE, because the layout could have given it another visibility. One thing still has to be checked in the layout resource: if the icon is marked as not important for accessibility there, the description would never be announced, and that marking would have to go.

A test should pin down that both call orders, `iconOnly` before `setState` and after it, end with the text GONE and the icon described by the same wording. It should change the type while the text is hidden and expect the description to follow. It should also switch back and expect the text VISIBLE and the icon's initial description restored. Finally, a label that only receives `setState` should keep the icon description it had after construction.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that shows a detail label with an icon, text and background, styled for rental
  * (TVOD) or subscription (SVOD). The layout is inflated and the label font is set at construction.
- * setState then picks colors, the drawable and the string for the chosen type. Child views come
- * from a lazily filled id-to-view cache.
+ * setState then picks colors, the drawable and the string for the chosen type. With iconOnly the
+ * text is hidden and the icon carries it as its content description. Child views come from a
+ * lazily filled id-to-view cache.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -35,8 +36,28 @@
 	private var viewCache: HashMap<Int, View?>? = null
 
 	/**
+	 * Content description the icon has after inflation; it is restored when the text is shown again.
+	 */
+	private val defaultIconDescription: CharSequence?
+
+	/**
+	 * When true, only the icon is shown and it takes the label text as its content description, so
+	 * screen readers still announce the type. It can be set before or after setState.
+	 */
+	var iconOnly: Boolean = false
+		set(value)
+		{
+			// An unchanged value must not override the visibility given by the layout.
+			if (field == value) return
+
+			field = value
+			(findCachedView(ViewIds.aura_text_label) as DecoratorTextView).visibility = if (value) View.GONE else View.VISIBLE
+			updateIconDescription()
+		}
+
+	/**
 	 * Inflates the layout attached to this view, so its children can be found with findViewById,
-	 * then sets the italic font on the label text.
+	 * then sets the italic font on the label text and remembers the icon's own description.
 	 */
 	init
 	{
@@ -46,6 +67,8 @@
 
 
 		(findCachedView(ViewIds.aura_text_label) as DecoratorTextView).typeface = ResourcesCompat.getFont(context, R.font.opensans_italic)
+
+		defaultIconDescription = (findCachedView(ViewIds.aura_image_label) as ImageView).contentDescription
 	}
 
 	/**
@@ -80,6 +103,21 @@
 				(findCachedView(ViewIds.container_label) as LinearLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.subscription))
 			}
 		}
+
+		// The label text has just changed, so a description copied from it has to follow.
+		if (iconOnly) updateIconDescription()
+	}
+
+	/**
+	 * Describes the icon with the current label text while the text is hidden, and with its own
+	 * description otherwise.
+	 */
+	private fun updateIconDescription()
+	{
+		val label = findCachedView(ViewIds.aura_text_label) as DecoratorTextView
+		val icon = findCachedView(ViewIds.aura_image_label) as ImageView
+
+		icon.contentDescription = if (iconOnly) label.text else defaultIconDescription
 	}
 
 	private fun findCachedView(@IdRes id: Int): View?
